When the scene list for a category fails to load, the screen ends up showing the "no child scenes" message, as if the category were simply empty. There is also no way to try again without leaving and reopening the screen. A failed load should keep showing the load-failure state, and tapping it should retry the request.

Today `requestData` handles a failure in two places, `onError` and `onFailure`. Both call `loadMoreFail` and `setNetError`, which puts the net_error image and "亲！数据加载失败了" into the shared empty view. The callback's `onFinish` then checks only `homeDatas.size()==0`. After a failure nothing was appended, so it calls `setEmptyView`. That reuses the same view and overwrites it with history_empty and "亲！暂时没有子场景哦~~~". `onFinish` almost certainly runs after the error callbacks, because it is what closes the loading dialog. So the error state is probably never what the user ends up seeing, and nothing on screen offers a retry.

Take a failed request as the example. Now it shows net_error and then, a moment later, the "no child scenes" text. A request that succeeds with zero scenes shows the same text, so the two cases look identical. With the change, the failed request keeps net_error with the text "亲！数据加载失败了，点击重试", and a tap runs `requestData` again. The zero-scene success still ends in `setEmptyView`, exactly as now.

I record the failure in a `loadFailed` flag. It is set in both error callbacks and reset at the top of `requestData`, so a retry starts clean. `onFinish` calls `setEmptyView` only when the list is empty and the request did not fail. An alternative is to stop calling `setNetError` from the error callbacks and decide everything in `onFinish`. That would depend on `onFinish` always firing after an error, which belongs to the callback base class and still has to be checked. The flag keeps the error callbacks self-sufficient and only stops `onFinish` from overwriting them.

For the retry, I put a click listener on `emptyView` inside `setNetError`. It calls `requestData` behind the same `isFastClick()` check the item click handler already uses, so rapid taps do not stack requests. The loading dialog from `onStart` also covers the screen during the retry. Because the empty view is shared, `setEmptyView` must clear that listener and make the view non-clickable. Otherwise a retry that returns zero scenes would leave a "no child scenes" screen that still reloads on tap. A retry that succeeds reaches `addHeadeView` for the first time, since the failed attempt never added a header, so the cover header is not duplicated. The comments on `requestData` and the error callbacks need to mention the retained error state.

A test should drive `onFailure` and then `onFinish` and check that the empty text is the retry message rather than the no-scene message. Clicking the empty view should then issue a second `scenes` request. A further case should have that second request return an empty result and assert that the view shows the no-scene message and is no longer clickable.

@@ -61,6 +61,11 @@
     View emptyView;
     private ImageView emptyImageView;
     private TextView emptyTextView;
+    /**
+     * Set by onError/onFailure so onFinish keeps the network-error state instead of replacing it
+     * with the no-data message; cleared each time requestData starts a new request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -133,12 +138,25 @@
     private void setNetError(){
         initEmptyView();
         emptyImageView.setImageResource(R.mipmap.net_error);
-        emptyTextView.setText("亲！数据加载失败了");
+        emptyTextView.setText("亲！数据加载失败了，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the scene request; the fast-click check keeps repeated taps from
+                // stacking requests.
+                if (!isFastClick()) {
+                    requestData();
+                }
+            }
+        });
     }
     private void setEmptyView() {
         initEmptyView();
         emptyImageView.setImageResource(R.mipmap.history_empty);
         emptyTextView.setText("亲！暂时没有子场景哦~~~");
+        // The view is shared with the error state, so drop the retry listener here.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     private void initEmptyView() {
@@ -165,7 +183,8 @@
      */
     private void requestData() {
         // onStart shows the loading dialog and onFinish closes it, then chooses between the filled
-        // list and the empty view.
+        // list and the empty view, keeping the tap-to-retry error state if the request failed.
+        loadFailed = false;
         VideoClassificationManager.scenes(cate_id, new HttpRequestCallback<Pagination<ChildCateinfo>>() {
             @Override
             public void onSuccess(Pagination<ChildCateinfo> childCateinfoPagination) {
@@ -180,8 +199,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Both error paths mark the adapter's load-more as failed and set the empty view
-                // to the network-error image and text.
+                // Both error paths mark the adapter's load-more as failed, record the failure for
+                // onFinish and set the empty view to the network-error image and retry text.
+                loadFailed = true;
                 homeAdapter.loadMoreFail();
                 setNetError();
             }
@@ -195,6 +215,7 @@
             @Override
             public void onFailure(String resultCode, String resultMsg, Pagination<ChildCateinfo> data) {
                 super.onFailure(resultCode, resultMsg, data);
+                loadFailed = true;
                 homeAdapter.loadMoreFail();
                 setNetError();
             }
@@ -206,7 +227,9 @@
                 // Example: a response with zero scenes leaves size 0 and shows the no-child-scene
                 // message; three scenes add the cover header and refresh the three rows.
                 if (homeDatas.size()==0){
-                    setEmptyView();
+                    if (!loadFailed) {
+                        setEmptyView();
+                    }
                 }else{
                     addHeadeView();
                     homeAdapter.notifyDataSetChanged();
